Pressing Done on the equipment screen sends the approval even when the equipment list never loaded. If the sync fails, the user sees an error and an empty list, yet Done still approves equipment they had no chance to check, and there is no way to load the list again from the screen.

Done should send only when the most recent sync has loaded the list. After a failed sync it should try loading again and send nothing. While a sync is still running it should do nothing. With a loaded list, Done must work as it does today.

The handler for the action bar does two things today: it logs that Done was clicked and calls sendEquipment. Nothing in between asks whether there is any equipment on screen. The approval is therefore tied to the button alone, although it only makes sense for a list the user has looked at and marked.

The gap opens when a sync goes wrong. EquipmentSync.onCompleted builds the adapter and hands it to the list view, while onInterrupted only shows the message of the StatusException in an error toast. Neither leaves a trace of how the sync ended, so when Done is pressed later the fragment cannot tell a loaded list from a failed load. The button stays usable after the toast is gone, and it goes straight to the approval.

Take a first sync that ends in a StatusException. The adapter is still unassigned and the list is empty. Under the present lines, Done calls sendEquipment and the provider is asked to approve equipment that was never displayed. Under the new lines the sync object holds FAILED, so Done calls syncEquipment instead. If that second sync completes, the state is LOADED, the list is filled, and the next press of Done sends. If it fails again, the user gets the error again and can press Done once more.

The tempting shortcut is to test whether adapter is assigned. That covers only the first load. The comment on the field says a new adapter replaces the old one after each completed sync, so a failed sync leaves the earlier adapter in place. If the view is created again on the same fragment and that sync fails, the new list is empty while adapter still points at the old data, and the check would let the approval through. Clearing adapter at the start of a sync would close that hole, but the tap and dialog handlers read the same field, and a dialog still open at that moment could then run into a missing adapter. I prefer to leave adapter alone and record the outcome separately.

The outcome belongs on the sync, not on the fragment. Two syncs can overlap if the view is recreated while the first is still running. With a single flag on the fragment, a slow first sync that fails after the second has loaded would overwrite the good result, and Done would reload the list and probably throw away the marks the user has just made. With syncState inside each EquipmentSync and latestSync pointing at the newest one, the older sync writes only to itself. Its callbacks otherwise do what they do now.

I use three states because a yes-or-no answer does not separate a failed sync from one in progress, and they need different responses. A failed sync deserves another attempt. A running one should be left to finish, since starting a second beside it gains nothing and sending would approve a list that is about to appear. The progress dialog probably covers the screen for most of that time, so the running case should be rare, but the handler should not depend on that. It logs the press and does nothing else.

Order matters in three spots. syncEquipment has to store the new object in latestSync before executing it, so that Done always judges the newest sync, however quickly it finishes. In onCompleted I set LOADED after the adapter has been handed to the list view, so the state never claims more than the screen shows. On failure the state changes before the toast is shown, which keeps Done useful from the moment the error appears.

An empty but successful sync counts as loaded. The server has answered and the user sees that answer, so Done sends as before; blocking it would be a new rule that nobody needs here. I also leave the item id unchecked, so every entry in that menu still counts as Done. The existing screen test marks one item available and another unavailable and then presses Done once the adapter is there, and that path goes through LOADED to the same sendEquipment call.

No new user-facing text is needed. The retry shows the usual sync_equipment progress message, which tells the user that the list is being loaded and not that something is being sent. One point still has to be checked in ProgressTaskDialog: if the user can cancel a sync, that should end in onInterrupted, because otherwise the state would stay at RUNNING and Done would remain idle until the view is created again.

Tests should pin down three things. With a provider whose first sync throws, Done must not approve anything, must start a second sync, and must send after that one completes. With a sync held open, Done must neither approve nor start another. With an older sync failing after a newer one has loaded, Done must still send. The comments that describe Done need to follow, since any menu item no longer triggers the send unconditionally.

@@ -4,7 +4,9 @@
  * when it completes the sync builds the adapter that the tap, context-menu and dialog handlers
  * later read. A tap marks an untouched item available, or asks to clear an unavailable one. A long
  * press on an item opens a reason dialog that marks it unavailable. The action bar's Done item
- * sends the approval in the background and reports the outcome in a toast.
+ * sends the approval in the background and reports the outcome in a toast. It does so only when
+ * the latest sync has loaded the list. After a failed sync Done starts the sync again, and while a
+ * sync is running it does nothing.
  */
 package com.lanberix.streamline.ui.fragments;
 
@@ -46,6 +48,25 @@
 	protected EquipmentAdapter adapter;
 
 	/**
+	 * The sync started last. It is assigned while the view is being created, so it is there before
+	 * the user can press Done. The adapter cannot stand in for it, because an adapter from an
+	 * earlier sync stays assigned when a later one fails.
+	 */
+	protected EquipmentSync latestSync;
+
+	/**
+	 * How far a single sync has come.
+	 */
+	protected enum SyncState {
+		/** Started, and neither completed nor interrupted yet. */
+		RUNNING,
+		/** Completed, and its equipment is in the list. */
+		LOADED,
+		/** Interrupted by an error, so it brought no equipment. */
+		FAILED
+	}
+
+	/**
 	 * The Dependency annotation names EquipmentProviderImpl as the type to supply. The provider
 	 * does the syncing, keeps reasons per item id, and approves the equipment.
 	 */
@@ -67,12 +88,26 @@
 	}
 
 	/**
-	 * The item's id is not checked, so any item in the action bar menu triggers the send.
+	 * The item's id is not checked, so any item in the action bar menu counts as Done. What Done
+	 * does depends on the latest sync, because only equipment that the user has been shown may be
+	 * approved.
 	 */
 	@Override
 	public void onMenuItemSelected(MenuItem item) {
 		log.toInfo("Done btn clicked");
-		sendEquipment();
+		switch (latestSync.syncState) {
+			case LOADED:
+				sendEquipment();
+				break;
+			case FAILED:
+				// There is nothing to approve yet, so Done serves as the retry.
+				log.toInfo("Equipment is not loaded, syncing again");
+				syncEquipment();
+				break;
+			default:
+				log.toInfo("Equipment sync is still running, nothing is sent");
+				break;
+		}
 	}
 
 	@Override
@@ -168,11 +203,19 @@
 	}
 
 	protected void syncEquipment() {
-		new EquipmentSync(l10n.getStringFor(R.string.sync_equipment)).execute();
+		// Stored before it is executed, so that Done always looks at the newest sync.
+		latestSync = new EquipmentSync(l10n.getStringFor(R.string.sync_equipment));
+		latestSync.execute();
 	}
 
 
 	protected class EquipmentSync extends ProgressTaskDialog{
+
+		/**
+		 * Kept per sync, so that an older sync that ends late cannot change the state of a newer
+		 * one.
+		 */
+		protected SyncState syncState = SyncState.RUNNING;
 
 		/**
 		 * Filled in the background and read on completion to build the adapter.
@@ -191,10 +234,13 @@
 		public void onCompleted() {
 			adapter = new EquipmentAdapter(getActivity(), equipmentHeads);
 			listView.setAdapter(adapter);
+			// Set last, when the equipment is really in the list.
+			syncState = SyncState.LOADED;
 		}
 
 		@Override
 		public void onInterrupted(StatusException exc) {
+			syncState = SyncState.FAILED;
 			toastProvider.showError(exc.getMessage());
 		}
 	}
